The proxy dialog can only be dismissed cleanly with its own OK and Cancel buttons. Pressing Escape does nothing. Closing it from the title bar hides it without recording a choice, so the dialog only reports Cancel if the button pane happens to still hold that state. If the dialog is shown again after an earlier OK, closing it from the title bar can still report OK, and the caller would then apply settings the user backed out of. Escape and the close box should both dismiss the dialog as Cancel, every time it is shown.

Today the only way the dialog reacts to a choice is the listener on `butPane`. Both OK and Cancel run that listener, which simply calls `hide()`, and `isOkPressed` returns `butPane.isOkPressed()` unchanged. The comment in `isOkPressed` already admits the gap: closing from the title bar does not go through `butPane`. JDialog's default close operation hides the window, so the dialog disappears, but nothing records that this was a cancellation.

For a fresh dialog this mostly works by accident, because `butPane` presumably starts with OK not pressed. The trouble is reuse. The class has setters for the message, labels and values, which suits a dialog that is kept and shown again. Suppose it is shown once and the user presses OK. Today `isOkPressed` is true, which is correct. If the same instance is shown again and the user clicks the close box, `butPane` was never touched, so `isOkPressed` probably still returns true. A caller shaped like the document viewer's, which reads `getHostValue` and `getPortValue` as soon as `isOkPressed` is true, would then treat the close as a confirmation.

Escape is the other gap. Nothing in the setup code binds a key, so Escape inside the host or port field does nothing. Users expect a small modal prompt like this to close on Escape, and they expect that to mean Cancel.

My fix is a boolean field, `closedWithoutButton`, that records whether the last close came from outside the button pane. The `butPane` listener sets it to false before hiding. An Escape binding and a window listener set it to true. `isOkPressed` then returns `!closedWithoutButton && butPane.isOkPressed()`. Whichever way the dialog was last closed decides the answer, so there is no need to reset anything when the dialog is shown again. That matters because the caller may show it through `show()` or `setVisible(true)`. I do not want to depend on overriding either.

I considered resetting `butPane` instead when the window closes. I only know two members of `OkCancelButtonPane`, `addActionListener` and `isOkPressed`, and I should not assume it has a reset method. Keeping the state in the dialog needs nothing from the pane.

For Escape I register a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that sets the flag and calls `hide()`. This is the usual Swing way to reach the key from anywhere in the window. It should work from inside the text fields, provided `AtTextField` does not consume Escape, which is probably the case for a plain field. I use `hide()` rather than `setVisible(false)` to match the listener that already exists. For the close box I add a `WindowAdapter` with `windowClosing`. JDialog notifies window listeners before applying its hide-on-close behaviour, so the flag is set before the dialog goes away, and I do not need to change the default close operation.

I put the wiring in a new protected method, `installCloseHandling`, and call it from both constructors right after `setupContentPane`. I do not call it inside `setupContentPane`. That method is protected, so a subclass that overrides it to lay out a different pane would otherwise lose the close handling. The root pane exists as soon as the JDialog superclass constructor returns, and `setContentPane` does not replace it, so the bindings survive the layout code.

Two comments become wrong and need new wording. The comment above the `butPane` listener should say that a button press also clears any earlier window close. The comment in `isOkPressed` should say that Escape and the close box count as Cancel instead of saying the title bar bypasses `butPane`. The new code needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed alphabetically in the existing groups.

Here is what callers will notice. Escape now closes the dialog. After Escape or the close box, `isOkPressed` is false even if OK was pressed in an earlier showing. Everything else stays as it is: the constructor signatures, the getters and setters, the port field's initial "80", and the result after a real button press. The document viewer creates a new dialog each time and checks `isOkPressed` before reading host and port. For it, a fresh dialog closed with Escape now gives false, where before Escape did nothing at all.

Tests should cover four cases. On a new dialog, dispatching `windowClosing` should give `isOkPressed` false. Firing the action mapped to Escape should hide the dialog and give false. After a real OK press the result should be true, and a later `windowClosing` on the same instance should turn it back to false. A Cancel press after an Escape should still give false, and an OK press after an Escape should give true again, since each button press clears the flag.

@@ -9,10 +9,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog box used to specify proxy host and port settings
@@ -28,6 +34,9 @@
     protected OkCancelButtonPane butPane;
     protected JLabel messageLabel;
 
+    /** True when the last close came from Escape or the title bar rather than butPane */
+    protected boolean closedWithoutButton;
+
     /**
      * Constructor
      * @param d Dialog associated for positioning
@@ -39,6 +48,7 @@
         super(d, title, modal);
         // Setup packs the dialog, so it is sized to the message given here.
         setupContentPane(message);
+        installCloseHandling();
     }
 
     /**
@@ -51,6 +61,7 @@
     public ProxyDialog(Frame f, String title, boolean modal, String message) {
         super(f, title, modal);
         setupContentPane(message);
+        installCloseHandling();
     }
 
     /**
@@ -71,9 +82,10 @@
         portValue = new AtTextField(new AtIntegerTypeDocument(), "80", 6);
         butPane = new OkCancelButtonPane();
         // Both OK and Cancel hide the dialog. Which one was pressed is kept by butPane and read
-        // back through isOkPressed.
+        // back through isOkPressed. A button press also clears any earlier window close.
         butPane.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                closedWithoutButton = false;
                 hide();
             }
         });
@@ -182,13 +194,36 @@
     }
 
     /**
+     * Treat the Escape key and the title bar close box as Cancel
+     */
+    protected void installCloseHandling() {
+        // Escape hides the dialog from anywhere inside it, like pressing Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "cancelProxyDialog");
+        getRootPane().getActionMap().put("cancelProxyDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closedWithoutButton = true;
+                hide();
+            }
+        });
+        // The close box hides the dialog without going through butPane. Remember that, so an
+        // OK left over from an earlier showing is not reported.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closedWithoutButton = true;
+            }
+        });
+    }
+
+    /**
      * Was the Ok button pressed?
      * @return True if OK was pressed
      */
     public boolean isOkPressed() {
-        // This is meaningful once a button has hidden the dialog. Closing from the title bar does
-        // not go through butPane.
-        return butPane.isOkPressed();
+        // This is meaningful once the dialog has been hidden. Escape and the title bar close box
+        // count as Cancel, whatever butPane last recorded.
+        return !closedWithoutButton && butPane.isOkPressed();
     }
 
     /**
